The city map breaks on imperfect coordinate lists. An entry such as ",23.1" or "abc,23.1" has two parts but is not numeric, and it crashes the screen while it opens. If the first entry is blank or malformed, the camera never centres on the cities that are marked. Malformed entries should be reported and skipped like other bad entries, and the view should centre on the first entry that is actually marked.

Today onCreate walks the "list_city" entries, skips blank ones, and splits each remaining entry on a comma. When the split gives exactly two parts, both go straight into Double.parseDouble. Nothing guards those calls. If either part is not a number, a NumberFormatException escapes onCreate and the activity dies. The comment above the check even says so. Camera placement is tied to the loop index: only `i == 0` calls moveCameraTo. If entry 0 is blank (skipped by `continue`) or malformed (toast branch), no later entry moves the camera. The markers are placed, but the map stays on its default view, so the user may see none of them.

Two examples show the difference. For the list [",23.1", "113.2,23.1"], the split of ",23.1" is ["", "23.1"], which has length 2. Double.parseDouble("") then throws, and the screen crashes before anything is drawn. After the fix, the first entry shows the existing toast "地图经纬度有误，无法标记" and is skipped. The second entry is parsed as longitude 113.2 and latitude 23.1, the camera moves to LatLng(23.1, 113.2), and one marker is added. For ["", "113.2,23.1"], the current code adds the marker but never moves the camera, because the valid entry sits at index 1. With the new lines the camera centres on it.

For the parse failure I reuse the toast and message that the length check already shows, instead of adding new wording. From the user's point of view a non-numeric part and a wrong number of parts are the same problem. The catch wraps only the two parseDouble calls and ends with `continue`, so a bad entry never reaches LatLng, moveCameraTo or addMarker. For the camera, I replace the index test with a local boolean set the first time moveCameraTo runs. Searching the list for a valid entry before the loop would duplicate the parsing. Moving the camera on every entry would change which city ends up centred, and centring on the first city is the behaviour the class describes.

Entries that are already valid behave exactly as before. The parse, the longitude/latitude swap into LatLng, the zoom 10 camera and the draggable marker are unchanged, and for a list whose first entry is valid the camera still lands on that entry. Wrong part counts like "113.2" or "1,2,3" keep going to the else branch. A trailing-comma entry like "113.2," splits to one part, so it already took that branch and still does. The inline comments above the length check and the camera call describe the crash and the index-0 limitation, so they have to be rewritten. The class header says the camera centres on "the first one", which should now say the first valid one and mention the toast for malformed entries.

A test should cover three lists: one whose first entry has a non-numeric part, which must not crash and must centre on the next valid pair; one starting with a blank entry, which must still centre on the first valid pair; and an all-valid list, which must keep centring on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection cities as markers on an AMap 2D map. Coordinates arrive in the "list_city"
  * string list, each entry written as "longitude,latitude". onCreate parses each entry, centres the
- * camera on the first one and adds a marker for each valid pair. The map view's lifecycle
+ * camera on the first valid one, adds a marker for each valid pair and shows a toast for each
+ * malformed entry. The map view's lifecycle
  * callbacks are forwarded from the activity's own callbacks.
  */
 package www.youcku.com.youcheku.activity.activity.youcheck;
@@ -44,24 +45,34 @@
 
         ArrayList<String> doubleList = getIntent().getStringArrayListExtra("list_city");
         if (doubleList == null || doubleList.size() <= 0) return;
+        boolean cameraMoved = false;
         for (int i = 0; i < doubleList.size(); i++) {
 
             // Blank entries are skipped.
             if (!StringUtil.isNotEmpty(doubleList.get(i))) continue;
             // 每项格式为 "经度,纬度"
             String[] doubleArray = doubleList.get(i).split(",");
-            // Only entries that split into exactly two parts are used. For example, "113.2,23.1"
-            // gives longitude 113.2 and latitude 23.1, which are swapped into LatLng's
-            // latitude-first order. A part that is not a number makes Double.parseDouble throw out
-            // of onCreate.
+            // Only entries that split into exactly two numeric parts are used. For example,
+            // "113.2,23.1" gives longitude 113.2 and latitude 23.1, which are swapped into LatLng's
+            // latitude-first order. An entry with a part that is not a number is reported and
+            // skipped like any other malformed entry.
             if (doubleArray.length == 2) {
-                double longitude = Double.parseDouble(doubleArray[0]);
-                double latitude = Double.parseDouble(doubleArray[1]);
+                double longitude;
+                double latitude;
+                try {
+                    longitude = Double.parseDouble(doubleArray[0]);
+                    latitude = Double.parseDouble(doubleArray[1]);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(this, "地图经纬度有误，无法标记");
+                    continue;
+                }
                 LatLng latLng = new LatLng(latitude, longitude);
-                // Only index 0 moves the camera, so if the first entry is blank or malformed, the
-                // camera is never moved.
-                if (i == 0)
+                // The camera moves to the first entry that is actually marked, so blank or
+                // malformed entries before it do not leave the camera unmoved.
+                if (!cameraMoved) {
                     moveCameraTo(latLng);
+                    cameraMoved = true;
+                }
                 addMarker(latLng);
             } else
                 ToastUtil.showToast(this, "地图经纬度有误，无法标记");
